The socket layer does not cope well with odd server input. A "res" event that arrives with no arguments makes the handler fail before its error handling starts. A "CUR" reply whose `_id` is null or blank is stored as the user id anyway, replacing a good value with "null" or an empty string. Malformed input like this should be ignored, and the last known user id should be kept.

The "res" handler in startListening builds its response string from args[0] before the try block opens. If the event arrives with an empty argument array, that read throws ArrayIndexOutOfBoundsException outside the catch. It then propagates out of the listener and into whatever is emitting the event, probably the client's event thread. Inside the try, a payload that is not a String, such as a JSONObject or a null, is only rejected by the cast or by decrypt. It ends up as a printed stack trace for something that is simply not a packet. An empty or whitespace-only string is handed straight to CryptoUtils.decrypt. I prefer to reject all of these cases up front so that only a non-blank String ever reaches decryption. The comment that speaks of catching a non-string payload then has to be rewritten to match.

The "CUR" branch has a quieter problem. It calls jData.getString("_id") and stores the result under "socket_user_id" without any check. With Android's org.json, getString on an explicit JSON null does not throw; it returns the text "null". A packet with data {"_id": null} therefore stores the four-character string "null". A packet with data {"_id": ""} stores an empty string. Either one overwrites a previously good id with a value the rest of the app would probably treat as real. A missing `_id` already throws JSONException, which the outer catch prints. With isNull, which is true for both a missing key and an explicit null, I can cover the missing and null cases together and just break out. A trimmed emptiness check then covers the blank case.

I keep storing the untrimmed id exactly as the server sends it. The trim only decides whether the value is usable, because changing the stored value could break anything that compares it with server data. I also keep the guards local to these two spots. The outer try/catch in dispatchPacket stays as the net for genuinely malformed packets, and the other routes are unaffected. The guard in the "res" listener returns before the response string is built, so nothing reads args[0] unchecked. No caller's usage changes: startListening and establishConnection are still called the same way.

For example, a CUR packet {"en":"CUR","data":{"_id":null}} today stores "socket_user_id" = "null". With the checks, it breaks out of the case and the stored value stays what it was. A packet {"en":"CUR","data":{"_id":"abc"}} still stores "abc" in both versions. A "res" event with zero arguments today throws ArrayIndexOutOfBoundsException from the listener. With the guard, it returns immediately. A "res" event carrying a JSONObject today prints a ClassCastException. With the guard, it is skipped silently.

Tests should cover several cases. CUR with a missing, null, empty or whitespace `_id` must leave the preference untouched, and a normal id must still be stored verbatim. The "res" listener must tolerate an empty argument array, a null first argument, a non-string argument and a blank string without throwing and without calling dispatchPacket. A valid encrypted string must still be routed as before.

@@ -135,8 +135,16 @@
                 case "CUR":
 
                     JSONObject jData = jsonObject.getJSONObject("data");
-                    // Reads data._id and stores it under "socket_user_id".
-                    PrefsHelper.setString("socket_user_id", jData.getString("_id"));
+                    // Reads data._id and stores it under "socket_user_id". A missing, null or
+                    // blank id leaves the previously stored value untouched.
+                    if (jData.isNull("_id")) {
+                        break;
+                    }
+                    String socketUserId = jData.getString("_id");
+                    if (socketUserId.trim().isEmpty()) {
+                        break;
+                    }
+                    PrefsHelper.setString("socket_user_id", socketUserId);
                     break;
 
 
@@ -285,11 +293,20 @@
             return;
         }
         this.socket.on("res", (args) -> {
+            // Events without arguments or with a non-string payload are not packets and are
+            // skipped before anything reads args[0].
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                return;
+            }
             String response = "startSocketListening: Response >> " + args[0];
             try {
-                // The payload is cast to String before decrypting. A non-string payload or a
-                // decryption or parse failure is caught here, and that packet is skipped.
-                String decryptedData = app.files.CryptoUtils.decrypt((String) args[0]);
+                // Blank payloads are skipped. A decryption or parse failure is caught here, and
+                // that packet is skipped.
+                String payload = (String) args[0];
+                if (payload.trim().isEmpty()) {
+                    return;
+                }
+                String decryptedData = app.files.CryptoUtils.decrypt(payload);
                 response = "startSocketListening: decryptedData >> " + decryptedData;
                 this.dispatchPacket(new JSONObject(decryptedData));
             } catch (Exception e) {
